When a bill type maps a transaction detail field to a date field of the bank check row with the DateType setting, only values that are already dates arrive. Detail fields that hold the date as text, such as "2023-01-05" or "20230105 ", or as a java.time value, are silently replaced with an empty date. The bank check row then loses the transaction date it was configured to carry. DateType should accept common date text layouts and java.time dates. Text it cannot read strictly, and other kinds of value, should still give an empty date as today.

Today the DateType branch of convert is a single line: a value that is an instance of Date is returned, and everything else becomes null. The comment above it says this outright, including that date text is not parsed. Every other branch of convert makes an effort to coerce. LongType and IntegerType trim and parse text, BigDecimalType parses text, and BooleanType reads "1" and "true". DateType is the one type whose conversion throws information away instead of converting it. An administrator who points a text field of bei_transdetail at a date column of the bank check row gets an empty date on every row, with no exception and no log line to explain it.

The same gap hits values that are dates but not java.util.Date. A LocalDate or LocalDateTime read from a detail is not an instance of Date, so it is nulled just like arbitrary text. An Instant is nulled too. Since getDetailInfoFields is queried once per bill type and the map is reused for every detail through setDetailInfoEntry, the loss repeats on every matched row of that bill type.

I want DateType to keep what it does for real Date values, java.sql subclasses included, because those are already instances of Date. It should also turn java.time values into a Date and read text in the layouts bank data most often uses. The switch case becomes a call to a small toDate method. The case stays a one-liner in the style of the other branches, and the branching by value class stays readable in one place.

For text I considered DateTimeFormatter from java.time. It would need a separate path for layouts with and without a time part, because a date-only text cannot be parsed straight into a LocalDateTime. SimpleDateFormat with a ParsePosition handles both shapes the same way and yields a Date directly, which is what the row field expects. The main risk with SimpleDateFormat is its leniency: by default "2023-02-30" rolls over into March. Also, parse with a position stops quietly at the end of a shorter pattern, so "2023-01-05 10:30:00" could be read by "yyyy-MM-dd" and lose its time. I therefore call setLenient(false) and accept a result only when the parse position reached the full length of the trimmed text. With that check the order of the patterns no longer decides correctness. I still list longer layouts before their shorter prefixes, and the comment on the pattern array says so. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of holding shared formatters in static fields. That is a handful of cheap objects for a value copied once per row.

The accepted layouts are dash and slash forms, each with seconds, minutes only or no time, plus compact forms with seconds or no time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same three with slashes, "yyyyMMddHHmmss", "yyyyMMdd", and the ISO form with a literal T. I deliberately leave out day-first or month-first layouts such as "05/01/2023". They are ambiguous between regions, and a wrong guess would store a plausible but false date, which is worse than the empty date the row gets today. Text that matches none of the layouts keeps today's result of null, so no configuration that works now starts failing. I keep it null rather than throwing. LongType and friends throw on bad text, but for dates the established behaviour of this branch is null, and the task is to widen what is understood, not to change what happens to the rest.

Numbers are the other tempting case. A Long could be epoch milliseconds, but an Integer like 20230105 is just as plausibly a compact date. Picking either reading would silently produce nonsense for the other. So numbers still give null, and the javadoc on toDate says so explicitly, so nobody reads the omission as an oversight.

For java.time values the zone matters. LocalDateTime and LocalDate carry no zone, so I attach ZoneId.systemDefault(), and a LocalDate becomes the start of that day. The SimpleDateFormat instances also parse in the JVM default zone, so "2023-01-05" as text and LocalDate.of(2023, 1, 5) end up as the same instant. Instant converts through Date.from without any zone. ZonedDateTime and OffsetDateTime are not handled. They still give null as they do today, and I do not want to widen the scope further than the forms details plausibly hold.

Some examples, with the text values as they come from a detail. A detail value "2023-01-05" under the current lines gives null on the row. Under the new lines it is trimmed, fails the longer dash layouts because the position does not reach the end, matches "yyyy-MM-dd" with position 10 equal to the length, and gives a Date for 5 January 2023 at midnight in the server zone. A value " 20230105103000 " is trimmed, matched by "yyyyMMddHHmmss" before "yyyyMMdd" is tried, and gives 10:30:00 on that day. A value "2023-02-30" gives null under both old and new lines, because non-lenient parsing rejects the day. A value "05/01/2023" also gives null under both, since no layout accepts it. A blank string gives null under both, because parseDate returns early on empty text.

A caller gains nothing new to call. getDetailInfoFields and setDetailInfoEntry keep their signatures. The two services that fetch the map and then copy each detail keep compiling and working, and they now receive populated dates where they used to receive null. No other DataType branch changes, nor does the handling of null values or null types at the top of convert. The new imports are all from java.text and java.time, and the java.util.Date import already present is reused.

Two comments need mending. The one on the DateType case in convert claims that date text becomes null, which is no longer true, so it is rewritten to describe what is parsed and what still gives null. The header comment that describes convert gets a sentence saying that date text in common layouts is parsed for DateType.

A test should pin down several cases. A Date passes through as the same instance. java.sql.Timestamp stays untouched. LocalDate and LocalDateTime give the expected instant in the default zone. Each listed layout parses, including with surrounding blanks. A date-only pattern never truncates a text that has a time part. Impossible dates such as "2023-02-30" and "2023-13-01" give null. Day-first text, numbers and blank text give null. It is also worth checking that setDetailInfoEntry writes the parsed Date into a row whose target property exists, and that a text value with trailing garbage like "2023-01-05x" is rejected instead of being read as 5 January.

@@ -3,11 +3,18 @@
  * detail into a bank check row according to it. getDetailInfoFields is meant to be called once per
  * bill type, and its map is then passed to setDetailInfoEntry for each detail, so the
  * configuration is not queried again per row. Each copied value goes through convert, which
- * coerces it to the configured DataType before it is set on the row.
+ * coerces it to the configured DataType before it is set on the row. For DateType, date text in
+ * the common layouts and java.time dates are turned into a Date instead of being dropped.
  */
 package kd.tmc.bei.common.helper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +40,15 @@
     private static final Log LOGGER = LogFactory.getLog(DetailInfoExtFieldsHelper.class);
 
     private static final String CONFIG_ENTITY = "bei_detailextfield";
+
+    /**
+     * Date text layouts accepted for DateType, tried in this order. The whole trimmed text has to
+     * match one layout, and a longer layout is listed before its shorter prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyyMMddHHmmss", "yyyyMMdd"};
 
     /** detail field -> (target field, type) configured for the bill type; empty when none. */
     public static Map<String, Pair<String, DataType>> getDetailInfoFields(String recedBillType) {
@@ -98,8 +114,9 @@
                 // Only "1" or "true" in any letter case gives true; "0", "yes" or "Y" give false.
                 return value instanceof Boolean ? value : Boolean.valueOf("1".equals(String.valueOf(value)) || "true".equalsIgnoreCase(String.valueOf(value)));
             case DateType:
-                // Non-Date values, including date text, become null rather than being parsed.
-                return value instanceof Date ? value : null;
+                // Date values are kept; java.time dates and text in one of DATE_PATTERNS are
+                // converted; numbers, other values and unreadable text become null.
+                return toDate(value);
             default:
                 return value;
         }
@@ -118,6 +135,50 @@
         return DataType.StringType;
     }
 
+    /**
+     * Date values are kept, java.time values are turned into a Date in the server's default time
+     * zone and text is parsed against DATE_PATTERNS. Anything else, numbers included, and text
+     * that matches no pattern give null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof CharSequence) {
+            return parseDate(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Strict parsing: impossible dates such as 2023-02-30 are rejected, and a layout only counts
+     * when it consumes the whole text, so a time part is never cut off.
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
